The zip helper gives callers no say over how file names inside an archive are encoded. Compressing always writes names as UTF-8. Extracting decodes them as GBK from SDK 23 and as UTF-8 below that. So an app cannot produce an archive whose names a GBK-only tool will read, and it cannot unpack an archive whose names were written in some other encoding. Non-ASCII file names come out garbled in those cases.

Both compressing and extracting should accept an optional charset for entry names. Existing calls must behave exactly as they do now.

Right now the charset for entry names is fixed in two places. `toZip(File, File)` builds its `ZipOutputStream` with the one-argument constructor, so every name is written in the standard library's default, UTF-8. `unZipFiles(File, String)` chooses the decoding by platform level. From `Build.VERSION.SDK_INT>=23` it opens `new ZipFile(zipFile, Charset.forName("GBK"))`. Below that it uses `new ZipFile(zipFile)`, which decodes as UTF-8. None of the public entry points let a caller change either choice.

That matters whenever the other end of an archive is not this class. Take a folder holding "报告.txt" that has to go to a desktop tool that only understands GBK names. `toZip` writes the UTF-8 bytes E6 8A A5 E5 91 8A for the two characters, and the tool has no way to read them as intended. Going the other way, take an archive whose names were written as UTF-8 by a tool that does not set the zip "UTF-8" flag. On SDK 23 and above, `unZipFiles` reads those same six bytes as three GBK pairs. The extracted file probably ends up named with three unrelated characters instead of "报告". Archives written in a third encoding cannot be handled correctly at all. Round trips through this class alone are probably fine, because the standard `ZipFile` honours the UTF-8 flag that `ZipOutputStream` sets. The gap is about interoperating with everything else.

What I want is an optional charset on both sides. I'll add overloads with a trailing `Charset` parameter to `toZip(File, File)`, `toZip(String, String)`, `unZipFiles(File, String)` and `unZipFiles(String, String)`. The existing two-argument methods stay and pass `null` through. I want `null` to mean "exactly what happens today", so nothing changes for current callers. Those callers include tests that zip a folder, zip a single file, expect `false` for an unwritable target and expect `false` for a broken archive. All of those keep the same results.

I considered the simplest alternative: change the hard-coded GBK to UTF-8, or make the writer use GBK, so both sides agree. That only swaps which external tool breaks. It also silently changes the result for every archive that is extracted today. Since the current behaviour clearly was chosen on purpose, per platform level, a parameter is the honest option. The default stays, and the caller who knows the encoding can say so.

Adding a setter or a static field on the class for the charset would also work. But the class is purely static utilities with no state, and a global setting would leak between unrelated callers. An extra argument keeps each call self-contained and matches how the `String` overloads already just forward to the `File` ones.

On the writing side, the new `toZip(File, File, Charset)` holds the body that is there now. The only change is that the `CheckedOutputStream` wrapping the `FileOutputStream` goes into a local variable first. Then, when a charset is given and `Build.VERSION.SDK_INT >= 23`, the stream becomes `new ZipOutputStream(checked, charset)`. Otherwise it uses the one-argument constructor as before. I gate this on the same level the reading side already uses for the charset-taking `ZipFile` constructor, so both halves of the class make the same platform assumption. Below that level the charset is ignored and names stay UTF-8. I'll state this in the javadoc so it isn't a surprise. Only the charset check sits between creating the file stream and assigning `zos`, and it cannot throw, so the existing `finally` still closes everything.

On the reading side, the branch for SDK 23 and above becomes `new ZipFile(zipFile, charset != null ? charset : Charset.forName("GBK"))`. The older branch stays `new ZipFile(zipFile)`. The comment above that branch currently says names are decoded as GBK from SDK 23. That would become false, so it has to say that the given charset is used there, with GBK when none is given, and that older platforms ignore the charset. The rest of the extraction loop stays as it is, including the canonical path check against `destPath`, the `*` to `/` replacement and the directory handling. The charset only affects how names are turned into strings, before any of that runs.

The examples come out like this. With `unZipFiles(zip, out, StandardCharsets.UTF_8)` on SDK 23 or later, the six bytes E6 8A A5 E5 91 8A are read back as "报告" and the file is written as "out/报告.txt". With the old two-argument call, or with `null`, they are still read as GBK as today. With `toZip(data, target, Charset.forName("GBK"))`, "报告.txt" is stored with its GBK bytes and without the UTF-8 flag. The default GBK decoding in `unZipFiles` then restores the name. Without the charset, the archive is identical to what is produced now.

One edge case is the combination of GBK decoding with the UTF-8 flag. The standard library probably still prefers UTF-8 for flagged entries regardless of the charset passed. So archives this class writes with the default keep extracting correctly, whatever charset a caller passes for reading. Another is a charset that cannot represent a name, for example ASCII with a Chinese file name. `ZipOutputStream` would fail while writing that entry. `compress` catches the exception and returns `false`, and `toZip` returns `false` through it, so that is reported the same way as any other write failure.

The class javadoc should gain a short paragraph explaining that the entry-name charset can be chosen on both sides, what the defaults are, and that both ends must agree for non-ASCII names to survive. Each new overload gets its own javadoc in the file's Chinese style, with an `@param charset` line describing the `null` default and the SDK 23 limit.

For tests, I'd pin down that the two-argument calls still produce and read the same archives, which the existing assertions already cover. I'd also add a round trip through the new overloads with a GBK charset and a non-ASCII file name, and check the extracted name and content. JVM unit tests probably see an SDK level of zero, which means the charset branch would not be taken there. So that test either needs the platform level stubbed or belongs with the instrumented tests. Whichever way it goes, the test must actually reach the charset path.

@@ -21,6 +21,10 @@
  *
  * <p>
  * 依赖的是java.util.zip包下的ZipEntry类，ZipFile类和ZipOutputStream类
+ * </p>
+ * <p>
+ * 压缩和解压时都可以指定条目名称的字符集。不指定时压缩按UTF-8，解压从SDK 23起按GBK、之前按UTF-8。
+ * 两端使用同一字符集，含中文等非ASCII字符的文件名才能正确还原。
  * </p>
  *
  *
@@ -93,6 +97,18 @@
      * @return 是否压缩成功
      */
     public static boolean toZip(File sourceFile, File zipFilePath) {
+        return toZip(sourceFile, zipFilePath, null);
+    }
+
+    /**
+     * 将文件或者文件夹压缩成ZIP格式，条目名称按指定字符集编码
+     *
+     * @param sourceFile       需要压缩的文件或文件夹，文件夹
+     * @param zipFilePath      生成的zip文件存在路径（包括文件名）
+     * @param charset          条目名称的字符集；为null时按UTF-8。SDK 23以下忽略该参数，始终按UTF-8
+     * @return 是否压缩成功
+     */
+    public static boolean toZip(File sourceFile, File zipFilePath, Charset charset) {
         // zipFilePath needs a parent path. For a bare file name getParentFile() is null and this
         // line throws.
         if (!zipFilePath.getParentFile().exists()) {
@@ -100,7 +116,13 @@
         }
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFilePath), new Adler32()));// 校验和输出流
+            OutputStream checked = new CheckedOutputStream(new FileOutputStream(zipFilePath), new Adler32());// 校验和输出流
+            // Without a charset, or below SDK 23, entry names are written as UTF-8.
+            if (charset != null && Build.VERSION.SDK_INT >= 23) {
+                zos = new ZipOutputStream(checked, charset);
+            } else {
+                zos = new ZipOutputStream(checked);
+            }
             // 目录结构(保留压缩文件到第几层)
             String name = sourceFile.getName();
             // For a single file "a.txt", prefix "a.txt/" never matches, so the entry is "a.txt".
@@ -129,6 +151,18 @@
         return toZip(new File(sourceFilePath), new File(zipFilePath));
     }
 
+    /**
+     * 将文件或者文件夹压缩成ZIP格式，条目名称按指定字符集编码
+     *
+     * @param sourceFilePath   需要压缩的文件或文件夹，文件夹
+     * @param zipFilePath      生成的zip文件存在路径（包括文件名）
+     * @param charset          条目名称的字符集；为null时按UTF-8。SDK 23以下忽略该参数，始终按UTF-8
+     * @return 是否压缩成功
+     */
+    public static boolean toZip(String sourceFilePath, String zipFilePath, Charset charset) {
+        return toZip(new File(sourceFilePath), new File(zipFilePath), charset);
+    }
+
 
     /**
      *
@@ -138,6 +172,18 @@
      * @param descDir  指定目录
      */
     public static boolean unZipFiles(File zipFile, String descDir) {
+        return unZipFiles(zipFile, descDir, null);
+    }
+
+    /**
+     *
+     * 解压文件到指定目录，条目名称按指定字符集解码
+     *
+     * @param zipFile  待解压的zip文件
+     * @param descDir  指定目录
+     * @param charset  条目名称的字符集；为null时从SDK 23起按GBK。SDK 23以下忽略该参数，始终按UTF-8
+     */
+    public static boolean unZipFiles(File zipFile, String descDir, Charset charset) {
         // Entry names are appended directly to descDir, so it must end with "/".
         if (! descDir.endsWith("/")) {
             descDir += "/";
@@ -145,10 +191,10 @@
         ZipFile zip = null;
         OutputStream out = null;
         try {
-            // From SDK 23 entry names are decoded as GBK; below that, the default UTF-8 decoding
-            // is used.
+            // From SDK 23 entry names are decoded with the given charset, or GBK when none is
+            // given; below that, the default UTF-8 decoding is used and the charset is ignored.
             if (Build.VERSION.SDK_INT>=23){
-                zip = new ZipFile(zipFile, Charset.forName("GBK"));
+                zip = new ZipFile(zipFile, charset != null ? charset : Charset.forName("GBK"));
             }else {
                 zip = new ZipFile(zipFile);
             }
@@ -229,5 +275,17 @@
         return unZipFiles(new File(zipPath), descDir);
     }
 
+    /**
+     *
+     * 解压文件到指定目录，条目名称按指定字符集解码
+     *
+     * @param zipPath  待解压的zip文件路径
+     * @param descDir  指定目录
+     * @param charset  条目名称的字符集；为null时从SDK 23起按GBK。SDK 23以下忽略该参数，始终按UTF-8
+     */
+    public static boolean unZipFiles(String zipPath, String descDir, Charset charset) {
+        return unZipFiles(new File(zipPath), descDir, charset);
+    }
+
 
 }
